When the ad SDK has no load manager, a splash load sends no request, yet the mediation layer hears nothing until the load timeout. Such a load should fail immediately with code -1 and leave no timeout pending, so the next ad source can be tried without delay.

Today the load calls startTimeoutRunnable() and then sends the request through KsAdSDK.getLoadManager()?.loadSplashScreenAd(...). If getLoadManager() returns null, the safe call skips the request without any sign of it. The listener is never registered, so onError, which would cancel the timeout, can never run. Only the timeout runnable is left, and it probably reports the failure once its delay runs out. The existing comment describes this state, but nothing acts on it, and a splash screen is a poor place to wait for an answer that cannot come.

The cause is that the null case is decided inside the call expression, after the timeout has started. I could keep that order and put an elvis branch after the call that cancels the timeout and reports the failure. That branch would sit below the whole anonymous listener, far from the condition it handles, and it would start a timer only to stop it. Fetching the manager into a local first and returning early is simpler. It also matches the branch just above, which already calls callSuperLoadFail with -1 and returns.

Take slot id 1234 with a null manager. Under the present lines the scene builder is created, the timeout starts, no request goes out, and no failure is reported at that point. Under the new lines callSuperLoadFail(-1, "KsLoadManager为空") runs straight away, before the scene is built, and startTimeoutRunnable() is never reached. With the same slot id and a non-null manager, the timeout still starts just before loadSplashScreenAd, with the same scene and listener.

The comment above startTimeoutRunnable() has to change too, because its statement about a null manager becomes false. A test should pin down that a null manager gives exactly one failure with code -1 and starts no timeout, and that a present manager still gets one request after the timeout has started. The early return also means that the failure is reported synchronously, inside the load call. The existing early failure above already behaves that way, so the base class should cope with it.

@@ -49,6 +49,14 @@
             callSuperLoadFail(-1, "")
             return
         }
+        // Without a load manager no request can be sent and no callback would ever arrive, so load
+        // is reported failed right away instead of waiting for the timeout.
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            logE("KsLoadManager为空")
+            callSuperLoadFail(-1, "KsLoadManager为空")
+            return
+        }
         val builder = KsScene.Builder(pubPid)
         // Only an explicit false disables rotate, shake and slide; a null provider or config
         // compares unequal to false and keeps the SDK defaults.
@@ -59,11 +67,10 @@
             dataBean.setDisableSlideStatus(true)
             builder.setSplashExtraData(dataBean)
         }
-        // Started before the request; onError and onSplashScreenAdLoad both cancel it,
-        // onRequestResult does not. If getLoadManager returns null, no request is sent and only
-        // the timeout runnable is left running.
+        // Started only when a request is about to be sent; onError and onSplashScreenAdLoad both
+        // cancel it, onRequestResult does not.
         startTimeoutRunnable()
-        KsAdSDK.getLoadManager()?.loadSplashScreenAd(builder.build(), object : KsLoadManager.SplashScreenAdListener {
+        loadManager.loadSplashScreenAd(builder.build(), object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String?) {
                 logE("onError，code = $code$msg")
                 cancelTimeoutRunnable()
